A similar show can carry a primary, a grid and a list image, plus its own description and one for its series. Each is only readable alone, so a show with no primary image looks imageless even when another image was supplied, and the same goes for an episode without its own description. Screens should be able to ask a show for the image that suits a primary, grid or list view, or for a description, and get the next best value when the preferred one is null or empty. If nothing is available the answer is an empty string. Existing accessors must keep returning exactly what they return now.

The entry holds several values that can stand in for one another, but it offers no way to use them like that. getPrimaryImageUrl returns primaryImageUrl as it is, and getSeriesDescription returns seriesDescription as it is. The setters beside them, for the list image and the description, store whatever they are given, null and empty strings included. So any gap in the data goes straight to whoever reads the field.

One caller already shows the effect. ThumbNail checks the primary image with TextUtils.isEmpty and falls back to an empty string, without trying the grid or list image. A thumbnail therefore ends up blank although the show may hold a usable address. Every screen could write its own chain of checks, but then each would choose its own order. The entry knows all the candidates, so the order of preference belongs here.

The simplest move would be to make getPrimaryImageUrl itself fall back. I decide against it, because a caller that asks for the primary image today can tell that it is missing, and that answer would silently change. Filling the gaps in the setters is worse still: the result would depend on the order in which the setters run, and a borrowed address would be stored as if it were the real one. Separate read-only methods avoid both problems and work out their answer from the current fields on each call.

For images I want three methods, findPrimaryImageUrl, findGridViewImageUrl and findListViewImageUrl, because the right first choice depends on the layout. Each starts with its own image. The grid and list versions try the primary image next and each other's image last, while the primary version tries the grid image and then the list image. The primary image as second choice is a judgement: it is probably the most representative picture of the show. findDescription goes from the episode text to the series text. I avoid the get prefix, so that the names do not look like plain accessors for a stored field and any mapper that works from getter names does not pick up an extra property.

Take a show whose primary image is an empty string, whose grid image is "grid.jpg" and whose list image is "list.jpg". getPrimaryImageUrl gives an empty string, now and afterwards. findPrimaryImageUrl gives "grid.jpg", findGridViewImageUrl gives "grid.jpg" and findListViewImageUrl gives "list.jpg". If the list image is null as well, findListViewImageUrl skips it and the empty primary image and also ends at "grid.jpg".

For text, suppose setDescription is called with null and the series description is "A family runs a hotel". The null is stored as it is, and the series text can only be had by asking for it separately. findDescription returns "A family runs a hotel". Once the episode has its own text, say "The roof leaks", that text wins. With both missing the result is an empty string, so a view can use it without a null check.

The four methods share one private helper, firstNonEmpty, which walks its arguments in order and returns the first that TextUtils.isEmpty rejects. That is the same test ThumbNail applies, so both agree on what counts as missing, and it needs one import. The helper does not trim: a string of blanks counts as a value, just as it does under that test. It also does not check that an address can be loaded, which is a matter for whoever fetches the image.

No new state is involved, so nothing about how the entry is parcelled has to change. A test should pin down the order for each of the three image methods with all values set, then with the first choice null, then with it empty, and finally with nothing set. It should do the same for the description, and assert that getPrimaryImageUrl still returns the empty string while findPrimaryImageUrl returns a substitute. Those tests need a working TextUtils, so they probably belong with the tests that run against Android classes. Moving ThumbNail over to findPrimaryImageUrl is a sensible follow-up, but it changes what users see and should be decided separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Model class to represent a similar show.
@@ -102,6 +103,28 @@
         this.listViewImageUrl = listViewImageUrl;
     }
 
+    /**
+     * Picks the image for a primary view: the primary image, else the grid image, else the list
+     * image. Returns an empty string, never null, if the show has no image at all.
+     */
+    public String findPrimaryImageUrl() {
+        return firstNonEmpty(primaryImageUrl, gridViewImageUrl, listViewImageUrl);
+    }
+
+    /**
+     * Like findPrimaryImageUrl, but prefers the grid image, then the primary, then the list image.
+     */
+    public String findGridViewImageUrl() {
+        return firstNonEmpty(gridViewImageUrl, primaryImageUrl, listViewImageUrl);
+    }
+
+    /**
+     * Like findPrimaryImageUrl, but prefers the list image, then the primary, then the grid image.
+     */
+    public String findListViewImageUrl() {
+        return firstNonEmpty(listViewImageUrl, primaryImageUrl, gridViewImageUrl);
+    }
+
     public String getPrimaryImageUrl() {
         return primaryImageUrl;
     }
@@ -134,6 +157,14 @@
         this.description = description;
     }
 
+    /**
+     * Picks the text to show: the description, else the series description. Returns an empty
+     * string, never null, if the show has neither.
+     */
+    public String findDescription() {
+        return firstNonEmpty(description, seriesDescription);
+    }
+
     public String getSeriesDescription() {
         return seriesDescription;
     }
@@ -164,6 +195,19 @@
 
     public void setProgType(String progType) {
         this.progType = progType;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. Candidates are not trimmed.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
